The infected result dialog only has its texts when showDialog has been called on that same instance. If the system recreates the screen while the dialog is open, for example after a rotation or after the process was killed in the background, the dialog is restored without them and the app crashes as it builds the view. The restored dialog should show the same four values and four results as before, including the standard text styling callers pass in. The showDialog signature and what it displays on a normal call must stay as they are.

The dialog receives its eight texts through showDialog, which keeps them in lateinit fields, and initView copies those fields into the TextViews. That works as long as the instance that builds the view is the instance showDialog was called on. Nothing else assigns the fields, so the whole class depends on that one call.

The FragmentManager breaks that assumption. When an activity is recreated with a dialog fragment still open, the manager instantiates the class again through its empty constructor and drives it through onCreate and view creation on its own. It never calls showDialog, because that is our method and not part of the fragment lifecycle. The first line of initView then reads valueSB1, which is uninitialised, and Kotlin throws UninitializedPropertyAccessException. The crash hits the whole screen, not only the dialog.

CalculatorInfectedActivity holds the dialog in a lazy property, and that does not help here. A recreated activity gets a new lazy property, while the restored fragment is a separate object made by the manager. The dialog therefore has to carry its own content across recreation, and I want the fix to sit in this class so that the caller's code does not change.

The natural place is the fragment's saved state. In onSaveInstanceState I write the eight fields into outState, and in onCreate I read them back when savedInstanceState is not null. I do the reading before super.onCreate, so the fields are ready even if the base class does work there that needs them. On a first show the bundle is null, the restore block is skipped, and the values from showDialog are used exactly as they are now.

Fragment arguments would be the other obvious route. I prefer saved state here because the same dialog object can be shown more than once, and setArguments throws if the fragment is still added and its state has already been saved. Arguments would also probably be what the base class hands to initData, so filling them could start a path that is empty today. Making the fields nullable, or falling back to blank text in initView, would stop the crash but leave the user with an empty result dialog, which is not what is wanted.

The order inside showDialog deserves attention too. At present super.showDialog runs first and the fields are assigned afterwards. That is only safe if the base class shows the fragment asynchronously, which is probably the case, but the header comment says the fields must be set before the view is built. Now that onSaveInstanceState reads the fields as well, I want that rule to hold without depending on timing. I therefore assign all eight fields first and call super.showDialog last, with the same manager and tag.

Take a call with valueSB1 set to "12%" and resultSB1 set to "Low", followed by a rotation that recreates the activity. Under the present lines the new instance reaches the tvValue1 assignment with no value and throws. Under the new lines the old instance has stored "12%" and "Low" under their own keys, the new instance reads them in onCreate, and initView puts them into tvValue1 and tvResult1. Without a rotation, both versions show "12%" and "Low".

The texts are CharSequence, so I use putCharSequence and getCharSequence rather than converting to String, which would discard the styling. Framework spans such as ForegroundColorSpan survive being written to a parcel. A custom span that is not parcelable would be lost after process death, though its text would remain; whether any caller uses one still has to be checked. If a key is missing from the bundle, for instance because the state was saved by an older version of the app, getCharSequence returns the empty default, so the field is still initialised and the dialog opens with that slot blank.

A test should show the dialog with eight distinct texts, recreate the activity, and check that each TextView in the restored dialog holds its own text. Distinct texts matter because every field has the same type, so a swapped key would compile without complaint. One of them should carry a colour span, to pin down that styling is kept. A second case should show the dialog normally and confirm the same eight texts. The header comment also needs a sentence on the saved state, since showDialog is no longer the only source of the fields.

@@ -1,7 +1,9 @@
 /*
  * Shows four value and result pairs, each a CharSequence handed to showDialog, in a centered
  * dialog at a 0.8 width ratio. showDialog stores the texts in lateinit fields and initView copies
- * them into the matching TextViews, so the fields must be set before the view is built.
+ * them into the matching TextViews, so the fields must be set before the view is built. The texts
+ * are also kept in the saved instance state, because the system can recreate the dialog without
+ * calling showDialog.
  */
 package com.eldatro.riskconsult.ui.dialog
 
@@ -27,6 +29,36 @@
     private lateinit var resultSB2:CharSequence
     private lateinit var resultSB3:CharSequence
     private lateinit var resultSB4:CharSequence
+
+    /**
+     * Restores the texts when the system recreates the dialog. This runs before super.onCreate so
+     * that the fields are set before anything can read them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            valueSB1 = savedInstanceState.getCharSequence(KEY_VALUE_1, "")
+            valueSB2 = savedInstanceState.getCharSequence(KEY_VALUE_2, "")
+            valueSB3 = savedInstanceState.getCharSequence(KEY_VALUE_3, "")
+            valueSB4 = savedInstanceState.getCharSequence(KEY_VALUE_4, "")
+            resultSB1 = savedInstanceState.getCharSequence(KEY_RESULT_1, "")
+            resultSB2 = savedInstanceState.getCharSequence(KEY_RESULT_2, "")
+            resultSB3 = savedInstanceState.getCharSequence(KEY_RESULT_3, "")
+            resultSB4 = savedInstanceState.getCharSequence(KEY_RESULT_4, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_VALUE_1, valueSB1)
+        outState.putCharSequence(KEY_VALUE_2, valueSB2)
+        outState.putCharSequence(KEY_VALUE_3, valueSB3)
+        outState.putCharSequence(KEY_VALUE_4, valueSB4)
+        outState.putCharSequence(KEY_RESULT_1, resultSB1)
+        outState.putCharSequence(KEY_RESULT_2, resultSB2)
+        outState.putCharSequence(KEY_RESULT_3, resultSB3)
+        outState.putCharSequence(KEY_RESULT_4, resultSB4)
+    }
 
     override fun initView(view: View) {
         view.findViewById<TextView>(R.id.tvValue1).text = valueSB1
@@ -55,7 +87,6 @@
                    resultSB2:CharSequence,
                    resultSB3:CharSequence,
                    resultSB4:CharSequence){
-        super.showDialog(manager, tag)
         this.valueSB1 = valueSB1
         this.valueSB2 = valueSB2
         this.valueSB3 = valueSB3
@@ -65,6 +96,7 @@
         this.resultSB2 = resultSB2
         this.resultSB3 = resultSB3
         this.resultSB4 = resultSB4
+        super.showDialog(manager, tag)
     }
 
     override fun initData(bundle: Bundle) {
@@ -75,4 +107,15 @@
 
     override fun getLayout(): Int = R.layout.dialog_tools_infected_result
 
+    private companion object {
+        const val KEY_VALUE_1 = "tools_infected_value_1"
+        const val KEY_VALUE_2 = "tools_infected_value_2"
+        const val KEY_VALUE_3 = "tools_infected_value_3"
+        const val KEY_VALUE_4 = "tools_infected_value_4"
+        const val KEY_RESULT_1 = "tools_infected_result_1"
+        const val KEY_RESULT_2 = "tools_infected_result_2"
+        const val KEY_RESULT_3 = "tools_infected_result_3"
+        const val KEY_RESULT_4 = "tools_infected_result_4"
+    }
+
 }
